Opening a popup always dims the host activity to exactly half opacity, and nothing lets a caller choose otherwise. Some screens want a lighter or darker backdrop, and some want no dimming at all, for example when the popup fills the whole screen anyway. Callers should be able to pick the dim level once, with out-of-range values handled sensibly, and have every later popup use it. The level should stay in place the same way the dismiss listener does. Callers that never set it must still get the current half-alpha dimming.

In showLocationWithAnimation, the host activity's window attributes get params.alpha = 0.5f before the popup is shown. The comment there says half alpha dims the host window while the popup is open and initDismiss sets it back to 1. The number is a literal inside the show method. Neither make method nor the show method's parameters reach it, so every caller gets the same backdrop. The restore side is fine for any dim level, because initDismiss always writes 1f whatever value was used. The gap is only on the dimming side.

One option is an extra float parameter on showLocationWithAnimation. That would either change a public signature that callers probably use, or add an overload that carries the same value through every call site. The class already keeps per-caller configuration on the singleton: the OnDissmissListener is set once through a setter and applies to later windows. A dim level kept the same way fits that pattern. It also lets a caller configure it once for a screen. So I want a field on the instance, a setter, and the show method reading the field in place of the literal.

The field starts at a public constant DEFAULT_DIM_ALPHA of 0.5f. A caller who never touches the setting therefore gets params.alpha = 0.5f exactly as today. Making the constant public lets a caller restore the default explicitly, by passing it back, after setting something else. The header comment already says the listener outlives each window. I extend that sentence to say the dim level does too, and I mention the default alongside the dimming description so the header stays true.

The setter returns the instance, matching how makePopupWindow and makePopupWindow2 return instance so calls can be chained. A caller can write getInstance().setDimAlpha(0.3f).makePopupWindow(...) and then show.

Window alpha only makes sense between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, alpha)). NaN slips through that clamp, because Math.min and Math.max return NaN when an argument is NaN. That would hand the window manager a meaningless alpha. For NaN I fall back to DEFAULT_DIM_ALPHA instead. A value of exactly 1 is the way to turn dimming off. The attributes are still written, but with alpha 1, so the activity looks unchanged and initDismiss writing 1 again is harmless. I add a small getter too, so a screen can read the current level before changing it and put it back afterwards. That matters because the singleton shares the setting across screens.

Concretely, with no setter call, showLocationWithAnimation sets params.alpha to 0.5f now and afterwards. With setDimAlpha(0.3f), the present code still produces 0.5f, while the new code produces 0.3f. With setDimAlpha(1.7f), the value is clamped to 1f and the activity is not dimmed. With setDimAlpha(-0.2f), it is clamped to 0f. In every case initDismiss brings alpha back to 1f and then calls the listener, as it does now.

The level is global to the singleton, just like mListener. One screen that sets a light dim affects the next screen that shows a popup unless that screen sets its own level. I state this in the setter's Javadoc and in the header so nobody is surprised. The comment above the assignment in showLocationWithAnimation currently names half alpha as fixed. I reword it to say the configured alpha, half by default, is used. Nothing else in the show path changes: anchor location, offsets, animation style and the dismiss listener stay as they are.

A test should pin down a few things. Without a setter call, the window attributes receive 0.5f. After setDimAlpha(0.3f) they receive 0.3f, and getDimAlpha reports 0.3f. Inputs above 1 and below 0 clamp to 1 and 0. NaN yields the default. After dismissal, alpha is 1f and the listener fires after the restore.

@@ -1,10 +1,11 @@
 /*
  * One shared instance builds a single PopupWindow from a caller's view and shows it next to an
- * anchor view, dimming the host activity while the window is open. Call makePopupWindow or
- * makePopupWindow2 first, because they create the window that showLocationWithAnimation then
- * shows. Dismissing the window restores the activity's alpha through initDismiss and then calls
- * the OnDissmissListener that was set. The window and the listener live in the singleton, so each
- * new make call replaces the previous window, while the listener stays set for later windows.
+ * anchor view, dimming the host activity while the window is open (to half alpha unless
+ * setDimAlpha chose another level). Call makePopupWindow or makePopupWindow2 first, because they
+ * create the window that showLocationWithAnimation then shows. Dismissing the window restores the
+ * activity's alpha through initDismiss and then calls the OnDissmissListener that was set. The
+ * window, the listener and the dim level live in the singleton, so each new make call replaces
+ * the previous window, while the listener and the dim level stay set for later windows.
  */
 package com.my.freight.common.util;
 
@@ -32,6 +33,14 @@
 	 * Called after the dim is undone on dismiss; it stays set until it is replaced.
 	 */
 	private OnDissmissListener mListener;
+
+	/** The alpha the host activity gets while a window is shown, unless setDimAlpha changes it. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	/**
+	 * Alpha applied to the host activity by showLocationWithAnimation; it stays set until replaced.
+	 */
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
 	private PopWindowUtil() {
 
@@ -124,8 +133,9 @@
 		Activity activity = (Activity) context;
 
 		final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// Half alpha dims the host window while the window is open; initDismiss sets it back to 1.
-		params.alpha = 0.5f;
+		// The configured alpha (half by default) dims the host window while the window is open;
+		// initDismiss sets it back to 1.
+		params.alpha = mDimAlpha;
 		activity.getWindow().setAttributes(params);
 
 		int[] location = new int[2];
@@ -162,4 +172,23 @@
 	public void setOnDissmissListener(OnDissmissListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets how strongly the host activity is dimmed while a window is shown: 1 leaves it fully
+	 * visible, 0 hides it. Values outside 0 to 1 are clamped, and NaN restores the default. The
+	 * level applies to every later showLocationWithAnimation call until it is changed again.
+	 */
+	public PopWindowUtil setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			mDimAlpha = DEFAULT_DIM_ALPHA;
+		} else {
+			mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+		}
+		return instance;
+	}
+
+	/** Returns the alpha the host activity gets while a window is shown. */
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
 }
